The timing diagram for the total-time counter shows too little accumulated time. Every stretch of high input comes out one tick short, so the losses add up over several stretches. In the built-in scenario the output therefore rises one tick after the input has really been high for TIM1.

The total should count each high stretch in full, and the output should switch on at the tick where the summed high time equals TIM1. Reset behaviour must stay as it is, and so must the diagrams of all other timer types. The diagram exists to explain this timing, so its edges have to be exact.

The fault is in the `TIME_COUNTER` branch of the simulation loop. On a high tick the branch adds `t - countFrom` to `accumulated`, but only if `counting` is already true. The first high tick just sets `counting` and `countFrom`, which is correct in itself, because no time has passed at that point. The trouble comes at the other end of the stretch. On the tick where the input falls, the code goes to `else counting = false` and drops the interval between the last high tick and the fall.

The built-in scenario shows the effect. The input is high from unit 1 to 3 and again from 5 to 9, with TIM1 at 4 units, which is 40 ticks. In the first stretch, ticks 10 to 29 are high, and the total reads 19 at tick 29. At tick 30 the input is low, so the total stays at 19 although the input was high for 20 ticks. The second stretch starts at tick 50 and the total reaches 40 only at tick 71. The existing comment records exactly this result, but it describes a lost tick and not a property that the counter should have.

One tick is small on the drawing, but the loss occurs once per completed stretch, so a scenario with more short stretches would drift further. It also makes the picture contradict itself. The input edges sit on whole units, and 2 units plus 2 units is TIM1, so a reader who adds them up expects the output to rise at unit 7, which is tick 70.

The rule I want is that a sample stands for the tick that begins at it. The total at sample `t` is then the number of high samples before `t`, counted since the last reset. With that rule the total is still 0 at tick 10, reads 19 at tick 29 and becomes 20 at tick 30. It holds 20 until tick 50 and reaches 40 at tick 70, so the output rises there. By tick 90, where the second stretch ends, the total is 60, whereas the present code stops at 58 on tick 89.

The smallest repair would be to add `t - countFrom` on the falling tick as well, inside the existing branch. That works, but it keeps three variables alive across the whole loop for a single timer type, and the update would have to happen on both high and low ticks. The total depends only on the input and reset samples, and both arrays are complete before the loop starts. I therefore prefer to compute the whole array up front in a small private function, `highTime`, and let the branch do nothing but compare the total with `time1`. The rule then stands in one place, and `counting`, `accumulated` and `countFrom` are no longer needed.

Reset needs care, because its behaviour must not move. Today a high reset sets the total to 0 and clears `counting`, so after the reset goes low the first high tick adds nothing and the next one adds 1. In `highTime` the total is 0 on every sample where the reset is high, and a tick is added only if the previous sample had the input high and the reset low. If the reset goes low at tick 110 while the input is high, both versions give 0 at tick 110 and 1 at tick 111. If the reset rises on the same tick as the input falls, the reset is checked first and the total is 0, as it is now.

The output keeps its explicit reset check. With TIM1 at 0 the comparison alone would be true even for a cleared total, so the output would be on during the reset. The `reset!!` dependency on `usesReset` also remains. It now matters first where `total` is created, so the comment about it belongs there, and the branch uses `!!` on both arrays in the same way as before.

The shape of the result does not change for callers. `total` is still an `IntArray` with one entry per sample for `TIME_COUNTER` and null for every other type. The diagram view builds its picture through `TimerDiagram.of` and takes level changes from `TimerDiagram.edges`, so it should pick up the corrected output edge without any change. It probably draws the total as well, and that curve would now peak at 60 instead of 58. I would check that its vertical scale is not tied to the old peak.

Some comments have to follow the code. The one explaining tick 71 becomes false and goes away. The description of `total` in `Picture` should say that the values are in ticks, and the scenario deserves a short explanation of where the output is expected to rise.

A test should build the `TIME_COUNTER` picture and pin the total at 20 on ticks 30 and 50, 40 on tick 70, 60 on tick 90 and 0 on tick 100, where the reset begins. The output should have exactly two edges, at ticks 70 and 100. The first of these fails under the present code, which gives 71, while the second already holds and guards the reset behaviour.

@@ -21,7 +21,10 @@
         /** Reset levels sampled once per tick, or null for the timers that have no reset input. */
         val reset: BooleanArray?,
         val output: BooleanArray,
-        /** Accumulated time per tick for the total-time counter, null for the others. */
+        /**
+         * Accumulated high time of the input at each sample for the total-time counter, in ticks;
+         * null for the others.
+         */
         val total: IntArray?,
         /** Timed intervals to mark on the diagram. */
         val spans: List<Span>
@@ -73,6 +76,11 @@
 
             TimerType.PULSE1, TimerType.PULSE2 -> Scenario(12, 2, 1, listOf(1, 10))
 
+            /**
+             * The input is high from 1 to 3 and from 5 to 9. The first stretch adds 2 units, so
+             * with TIM1 = 4 the output goes high at 7. The reset at 10 clears the total and
+             * switches the output off.
+             */
             TimerType.TIME_COUNTER ->
                 Scenario(12, 4, 0, listOf(1, 3, 5, 9), listOf(10, 11))
         }
@@ -83,6 +91,25 @@
         // low. Toggles 1 and 6 give high on ticks 10 to 59.
         for (i in s.indices) s[i] = toggles.count { it * TICKS_PER_UNIT <= i } % 2 == 1
         return s
+    }
+
+    /**
+     * Running total of the time [input] is high, in ticks, for every sample. A sample stands for
+     * the tick that begins at it, so the total at t counts the high samples before t: an input
+     * that is high on ticks 10 to 29 has added its full 20 ticks at tick 30. The total is 0 while
+     * [reset] is high.
+     */
+    private fun highTime(input: BooleanArray, reset: BooleanArray): IntArray {
+        val total = IntArray(input.size)
+        for (t in 1 until total.size) {
+            total[t] = when {
+                reset[t] -> 0
+                // The tick that has just ended is added here, even if the input falls now.
+                input[t - 1] && !reset[t - 1] -> total[t - 1] + 1
+                else -> total[t - 1]
+            }
+        }
+        return total
     }
 
     fun of(type: TimerType): Picture {
@@ -94,7 +121,8 @@
         val time1 = scenario.time1 * TICKS_PER_UNIT
         val time2 = scenario.time2 * TICKS_PER_UNIT
         val output = BooleanArray(ticks + 1)
-        val total = if (type == TimerType.TIME_COUNTER) IntArray(ticks + 1) else null
+        // This relies on usesReset being true for TIME_COUNTER, or the !! throws.
+        val total = if (type == TimerType.TIME_COUNTER) highTime(input, reset!!) else null
         val spans = mutableListOf<Span>()
 
         var mode = Mode.IDLE
@@ -109,9 +137,6 @@
 
         // No edge is seen on the very first tick.
         var prev: Boolean? = null
-        var counting = false  // TIME_COUNTER: input high and being accumulated
-        var accumulated = 0   // TIME_COUNTER: total high time so far
-        var countFrom = 0     // TIME_COUNTER: tick the total was last advanced from
         for (t in 0..ticks) {
             val set = input[t]
             val rising = prev == false && set
@@ -224,25 +249,11 @@
                     mode == Mode.RUN
                 }
 
-                // Adds up the time the input is high; the output is on once the total reaches
-                // TIM1, and the reset clears the total.
-                TimerType.TIME_COUNTER -> {
-                    // This relies on usesReset being true for TIME_COUNTER, or the !! throws.
-                    if (reset!![t]) {
-                        accumulated = 0
-                        counting = false
-                    } else if (set) {
-                        // The first high tick adds nothing, so a high run covers one tick less
-                        // than its length. In the scenario, ticks 10 to 29 add 19 and the run from
-                        // 50 adds the rest, so the total reaches TIM1 = 40 at tick 71.
-                        if (counting) accumulated += t - countFrom
-                        counting = true
-                        countFrom = t
-                    } else counting = false
-                    total!![t] = accumulated
+                // The output is on once the total high time of the input reaches TIM1, and the
+                // reset clears the total.
+                TimerType.TIME_COUNTER ->
                     // The output stays low on any tick the reset is high, even when TIM1 is 0.
-                    !reset[t] && accumulated >= time1
-                }
+                    !reset!![t] && total!![t] >= time1
 
                 // The output goes high once the input has been held for TIM1.
                 TimerType.ON_DELAY -> {
